The compressor menu hands out four raw synced numbers: progress, period, material count and material required. Any screen that draws bars from them has to repeat the same defensive arithmetic: treat a zero period as one, keep progress and material inside their bounds, and avoid dividing by a missing requirement. Before the first sync all four values are 0, which makes this easy to get wrong. The menu should offer ready-made bar widths for progress and material, plus how much material is still missing and whether the requirement is met, so every consumer reads the same clamped values.

Today the menu exposes exactly four getters over its `ContainerData`. `getProgress`, `getPeriod`, `getMaterialCount` and `getMaterialRequired` each return `data.get(n)` for indices 0 to 3, unchanged. The comment in `getProgress` already warns that on the client these stay 0 until the first sync arrives. The menu adds nothing on top of that. Every consumer has to decide alone what a period of 0 or a progress larger than the period means.

I know the compressor's screen does that work by hand. It takes `Math.max(1, this.menu.getPeriod())` as the period. It clamps progress into [0, period] and material into [0, required] with `Mth.clamp`, then scales. That logic belongs with the data layout, which the menu's class comment documents. Other consumers would probably need the same numbers: a tooltip, a recipe viewer page, or a test. A second copy is likely to miss one of the corner cases, so the menu should own this arithmetic.

I want four derived views. `getProgressScaled(int pixels)` and `getMaterialScaled(int pixels)` return bar widths. `getMissingMaterial()` returns how much material is still needed. `isMaterialComplete()` says whether a known requirement has been met. Each one is built only from the existing getters, so the synced data, its four slots and the client constructor's `SimpleContainerData(4)` stay exactly as they are. Adding a fifth data slot would be the other way to expose something like completion. It would change the sync layout the block entity's data has to match, and it buys nothing, because these values follow from the four already synced.

For progress I follow the rules the screen already uses. The period is taken as `Math.max(1, getPeriod())`, so a 0 before sync can never cause a division by zero. Progress is then `Mth.clamp`ed into [0, period]. The width is `progress * pixels / period`, computed in `long` so a large period times a wide bar cannot overflow `int` before the division. A width of 0 or less returns 0 at once, which keeps a nonsensical negative width out of the result.

Material has to behave differently at the edge. A requirement of 0 or less means nothing is known yet, or there is nothing to fill. If I treated it like the period and forced it to 1, any stored count would show as a full bar. That would look like a finished requirement before the first sync has even come. So when `required <= 0` the material bar is empty, and otherwise the count is clamped into [0, required] and scaled the same way in `long`.

`isMaterialComplete` follows the same idea: it is true only when `required > 0` and the count has reached it. A freshly opened client menu, where everything is 0, therefore never reports completion. `getMissingMaterial` is `Math.max(0, required - count)`, so an overfilled store reads as 0 missing rather than a negative number.

Some example values. With progress 30, period 40 and a 24-pixel bar, the scaled width is 30 × 24 / 40 = 18. With progress 50 and period 40 it is clamped to 40 and gives the full 24, where a naive ratio would give 30 and spill past the bar. Before sync, progress 0 and period 0 become progress 0 over period 1, which gives 0 pixels and no exception.

For material, a count of 12 against a requirement of 8 on a 16-pixel bar clamps to 8 and gives 16. The same values give a missing amount of 0 and `isMaterialComplete` true. A count of 5 with a requirement of 0 gives a 0-pixel bar, 0 missing and false for completion. Under the present lines none of these answers exist in the menu; a caller gets only the raw 12, 8, 50 or 0.

I use `Mth.clamp` because the screen already uses it for exactly this purpose, and it keeps the two consistent. That means one new import, `net.minecraft.util.Mth`, placed between the `network` and `world` imports to keep the existing ordering.

Three comments need touching so they stay true. The class comment lists the data indices, and I add a line saying the menu also offers clamped, scaled views of them. The file header says four synced ints and the block position are exposed through getters, and it should now mention the derived bar widths and material checks. The comment inside `getProgress` says the synced values read 0 until the first sync. I extend it to say the derived views clamp those values, so they read as empty bars and an unmet requirement until then.

Nothing else moves. Slot layout, `quickMoveStack`, `stillValid` and `getBlockPos` are untouched. The existing getters keep returning the raw values, so the screen's current code and the test's checks on `getPeriod`, `getMaterialCount` and `getMaterialRequired` get the same answers as today. I leave the screen itself alone; switching it over to the new views can come later without any change here.

A test should pin down the edges rather than the happy path. It should check a period of 0 giving 0 pixels, progress above the period giving the full width, and a required of 0 giving an empty material bar and false completion. It should also check an overfilled count giving the full width and 0 missing, and a negative pixel width giving 0. The existing compressor test already builds a menu where the count equals the requirement, and there it can also assert that `isMaterialComplete` is true and `getMissingMaterial` is 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out the compressor's container: input slot 0 at (39,35), then an output slot players can't
  * place into, then the 36 player slots from the collector's shared layout. Four synced ints and
- * the block position read from the open buffer are exposed through getters. Shift-click sends
+ * the block position read from the open buffer are exposed through getters, along with clamped
+ * bar widths and material checks derived from those ints. Shift-click sends
  * items from either machine slot to the player's slots. Items from a player slot go only into the
  * input slot, and only when its mayPlace allows them.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -25,6 +27,7 @@
 /**
  * 压缩机菜单：槽 0 输入（仅可压缩物品），槽 1 只取输出，其后为玩家背包。
  * Data: [0] progress, [1] period, [2] material count, [3] material required.
+ * Scaled and derived views of the data clamp it the same way for every screen that draws it.
  */
 public class KineticNeutronCompressorMenu extends AbstractContainerMenu {
     /**
@@ -65,12 +68,25 @@
 
     public int getProgress() {
         // All four getters read synced values, which stay 0 on the client until the first sync
-        // arrives.
+        // arrives. The derived views below clamp these values, so until then they read as empty
+        // bars and an unmet requirement.
         return data.get(0);
     }
 
     public int getPeriod() {
         return data.get(1);
+    }
+
+    /**
+     * Width in pixels of a progress bar {@code pixels} wide. The period is treated as at least 1
+     * and the progress is clamped into [0, period], so the bar never runs past its end or below
+     * zero. A width of 0 or less gives 0.
+     */
+    public int getProgressScaled(int pixels) {
+        if (pixels <= 0) return 0;
+        int period = Math.max(1, getPeriod());
+        int progress = Mth.clamp(getProgress(), 0, period);
+        return (int) ((long) progress * pixels / period);
     }
 
     public int getMaterialCount() {
@@ -79,6 +95,33 @@
 
     public int getMaterialRequired() {
         return data.get(3);
+    }
+
+    /**
+     * Width in pixels of a material bar {@code pixels} wide. The count is clamped into
+     * [0, required]; with no known requirement (required of 0 or less) the bar is empty.
+     */
+    public int getMaterialScaled(int pixels) {
+        int required = getMaterialRequired();
+        if (pixels <= 0 || required <= 0) return 0;
+        int material = Mth.clamp(getMaterialCount(), 0, required);
+        return (int) ((long) material * pixels / required);
+    }
+
+    /**
+     * How much material is still needed before the requirement is met; never negative.
+     */
+    public int getMissingMaterial() {
+        return Math.max(0, getMaterialRequired() - getMaterialCount());
+    }
+
+    /**
+     * Whether the stored material has reached a known requirement. A requirement of 0 or less,
+     * as before the first sync, never counts as met.
+     */
+    public boolean isMaterialComplete() {
+        int required = getMaterialRequired();
+        return required > 0 && getMaterialCount() >= required;
     }
 
     public BlockPos getBlockPos() {
